When the category detail screen opens without its type, id or title, the app crashes with a NullPointerException that carries no message. The crash should say which argument is missing and which ones arrived, so a bad navigation can be diagnosed from the log alone.

The category detail destination reads three strings from navBackStackEntry.arguments, and each read uses !! twice: once on the bundle and once on the result of getString. Both failures surface as a NullPointerException without a message. For type, both assertions sit on the same line as the fromCode call, so even an exact line number cannot tell a missing bundle from a missing string. For id and title the line number hints at the argument, but nothing says what the entry did contain.

I want the exception itself to explain the failure, because the screen cannot open without these values and the crash is where someone will look. A separate log call before the throw would split the information in two, and falling back to default values would hide the mistake. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and I prefer to keep the exception type that !! gives today. A small private extension on NavBackStackEntry, requireString, covers all three reads and can take the route from destination.route, so the message does not repeat a hard-coded route.

Take an entry with id "12" and type "ALL" but no title. Today the type and id reads succeed, and the title read throws a NullPointerException with no text. With requireString the same read throws a NullPointerException whose message gives the route, names "title" and lists the keys id and type. If the whole bundle is null, the type read fails first, as it does now, and the message ends with "keys: null".

An empty string is not null, so it still passes through unchanged. A value stored under the right key but with another type makes getString return null, which is why the message speaks of a string argument; the key then appears in the list and points to the wrong type. Only key names are printed, never values, so a title does not end up in the message. The comment about !! has to change along with the reads. A test should pin down the exception type, the argument name in the message for each of the three keys, and the null bundle case.

@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.activity.e_2
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -87,10 +88,10 @@
                 navArgument("type") { type = NavType.StringType }
             )
         ) { navBackStackEntry ->
-            val contentType = CategoryDetailContentType.fromCode(navBackStackEntry.arguments!!.getString("type")!!)
-            // Each argument is forced with !!, so a missing id or title throws.
-            val id = navBackStackEntry.arguments!!.getString("id")!!
-            val title = navBackStackEntry.arguments!!.getString("title")!!
+            val contentType = CategoryDetailContentType.fromCode(navBackStackEntry.requireString("type"))
+            // Like type, a missing id or title throws with a message that names the argument.
+            val id = navBackStackEntry.requireString("id")
+            val title = navBackStackEntry.requireString("title")
 
             // A true itemType selects series and false selects movie, so series item 42 navigates
             // to detail/series/42, which matches the detail route below.
@@ -147,4 +148,14 @@
         }
     }
 
+    /**
+     * Reads a string argument that the screen cannot do without. A missing one throws the same
+     * exception type as !!, but the message names it and lists the keys that did arrive. Values
+     * are left out of the message.
+     */
+    private fun NavBackStackEntry.requireString(name: String): String =
+        arguments?.getString(name) ?: throw NullPointerException(
+            "Route ${destination.route} lacks string argument \"$name\", keys: ${arguments?.keySet()}"
+        )
+
 }
